A checkout basket adapter obtained from the checkout module always starts empty. A screen that already holds the basket's items when it asks for its adapter has no way to hand them over: whatever it passes with the request is ignored, and it has to fill the adapter afterwards or build one by hand, which means finding the basket model itself. Let a request for the adapter carry the items it should start with. Requests that pass nothing must keep getting an empty adapter, and the basket model must still come from injection.

The definition of CheckoutBasketAdapter hard-codes basketItems = emptyList() and takes only basketModel from get(). Its lambda ignores the injection parameters that Koin hands to every definition, and the comment above it says outright that items are never supplied through injection here. So a caller that already has two items and asks for an adapter gets one with zero items, whatever it passes along. The only ways round that are to fill the adapter afterwards or to call the constructor directly, and the second makes the caller look up the basket model that this module otherwise supplies.

Koin's injection parameters fit this need. They travel with a single request, and every binding here is a factory, so each request builds its own adapter and the items of one never reach another. Binding a list of items as a definition of its own would be worse: get() resolves by declared type across all loaded modules, a list says nothing about which list it is, and the items belong to one request rather than to the application. Putting them in the shared CheckoutDataSource is no better, since that holds the state the checkout steps share, not the starting contents of one adapter.

I do not want to read a bare list out of the parameters, though. At run time the element type is erased, so any list somebody passes would count as basket items. A small private class, InitialBasketItems, makes the lookup unambiguous: params.getOrNull<InitialBasketItems>() finds that type or gives null. Parameters of other kinds, a plain list included, have no effect on basketItems, just as they have none today. Because the class is private, the one way to create it is the public function initialBasketItems, which returns a ParametersDefinition that goes straight into the parameters argument of get or inject.

The price is typing. These lines never name the type of an item; emptyList() simply takes it from the constructor. I therefore accept List<Any> and let asList() cast to whatever basketItems expects. The cast is unchecked, so a list of the wrong things compiles and probably fails only when the adapter first uses an item. I accept that, because Koin parameters are untyped in any case, and I state the requirement in the function's documentation. Using the real item type instead would be stricter, but its name and package still have to be checked.

The function copies the list when it is called. With a lazy inject the definition may run much later, and the caller may go on changing its own mutable list in the meantime. With the copy, the adapter starts with what the caller passed at that moment, and later changes to the caller's list do not reach the adapter behind its back.

Take a caller with the items a and b. Today get<CheckoutBasketAdapter>() builds the adapter with an empty list, and passing parameters changes nothing. With the new definition, get<CheckoutBasketAdapter>(parameters = initialBasketItems(listOf(a, b))) builds it with a and b in that order, while the plain call finds no InitialBasketItems, falls through the elvis operator and still gives emptyList(). Passing an empty list also gives an empty basket. In every case basketModel = get() stays as it is.

Parameters belong to the request they are passed with. If a view model receives an adapter through its own get(), that inner request carries none, so its adapter probably still starts empty, which is the present behaviour. The comment on the definition becomes false and has to be reworded, and the module's documentation should mention the option, since that is where someone looks for how the bindings behave.

A test should load the module with a stub for the basket model and pin down four things: a plain request gives an empty adapter, a request with two items gives those two in order, two requests with different items do not share them, and adding to the source list after initialBasketItems returns does not change the adapter built from it.

@@ -5,6 +5,8 @@
 import order.customfields.OrderCustomFieldsViewModel
 import delivery.FaCheckoutDeliveryViewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -12,13 +14,17 @@
  * checkout steps share is not kept here: it lives in the one CheckoutDataSource (a single of the
  * data source module), which every use case reads and writes. Declaration order inside the block
  * does not matter, because get() is resolved only when a factory runs.
+ *
+ * A request for a CheckoutBasketAdapter may carry the items the adapter starts with; see
+ * [initialBasketItems].
  */
 val fashionCheckoutModule: Module = module {
-    // Each adapter starts with an empty basket; its items are never supplied through injection
-    // here.
-    factory<CheckoutBasketAdapter> {
+    // Each adapter starts with the items its request passes through initialBasketItems(), or with
+    // an empty basket when the request passes none.
+    factory<CheckoutBasketAdapter> { params ->
+        val initialItems = params.getOrNull<InitialBasketItems>()
         CheckoutBasketAdapter(
-            basketItems = emptyList(),
+            basketItems = initialItems?.asList() ?: emptyList(),
             basketModel = get()
         )
     }
@@ -70,3 +76,26 @@
         CheckoutViewModel(get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Injection parameters that make a new CheckoutBasketAdapter start with the given items:
+ *
+ *     get<CheckoutBasketAdapter>(parameters = initialBasketItems(items))
+ *
+ * The items must be of the type the adapter's basketItems takes; the compiler cannot check this
+ * here. The list is copied at once, so later changes to it do not reach the adapter, even when the
+ * adapter is injected lazily.
+ */
+fun initialBasketItems(items: List<Any>): ParametersDefinition {
+    val initialItems = InitialBasketItems(items.toList())
+    return { parametersOf(initialItems) }
+}
+
+/**
+ * Marks a list as basket items among the injection parameters, where a bare list could be a list
+ * of anything.
+ */
+private class InitialBasketItems(private val items: List<Any>) {
+    @Suppress("UNCHECKED_CAST")
+    fun <T> asList(): List<T> = items as List<T>
+}
